The tutorial progress display breaks when a tutorial's timing data is incomplete. If "motions_elapsed" is missing, zero or negative, the horizontal bar and its ruler are scaled against 1 ms: ticks land far off screen and the bar width overflows into nonsense. A motion combo with an "m_cnt" of 0 stops parsing of that combo and every later one. A combo with a "t_elapsed" of 0 crashes the progress callback with a division by zero. Such data should still play, and the bar should stay within the screen width.

Everything in the progress display is a ratio. The circle shows a position over the current combo's `t_elapsed`. The horizontal bar and the ruler ticks show a position over `mTutorialDuration`, times the usable width `SCW - dip2px(4)`. All of these denominators come straight from the JSON in `setParams`. Nothing checks whether they are usable, so each one can break a different part of the display.

The total duration is the worst case. `mTutorialDuration = params.optInt("motions_elapsed", 1)` falls back to 1 when the key is absent. It also takes 0 or a negative value as written, and a 0 makes `renderHProgressBarRuler` and `setHProgressBar` throw an ArithmeticException. The fallback of 1 is not much better. Take a 1000 px bar and a first combo of 15000 ms: the ruler puts its tick at 15000 * 10000 / 1 * 1000 / 10000, which is 15,000,000 px. In `setHProgressBar`, with 21000 ms played, 10000 * 21000 / 1 * 1000 is 210,000,000,000. That is cast to int before the final division by 10000, so it wraps to -453,397,504 and the width becomes -45339. Even a correct but slightly short `motions_elapsed` lets the bar grow past the screen, because the width is never capped.

The fix I want is to compute a usable total instead of trusting the key alone. When "motions_elapsed" is missing or not positive, I sum the positive `t_elapsed` values of the parsed combos. This uses the same numbers the ruler already adds up tick by tick. Only when that sum is 0 do I keep 1, which avoids a division by zero. I read the key with a default of 0 so that "missing" and "zero" take the same path.

The fallback runs after the try/catch. That way it still sees whatever combos were parsed if something later in the array throws. It also skips negative `t_elapsed` values, so bad data cannot pull the total down. Combos from an earlier call are still in `mComboList`, because the list is appended to, not replaced. They are counted too, which matches what the ruler draws from the same list.

I considered putting a zero check inside `renderHProgressBarRuler` and `setHProgressBar` instead. That would stop the crash but still leave a tick at 15,000,000 px when the key is absent. The right place to fix the denominator is where it is set. After that, the two drawing methods can rely on `mTutorialDuration` being at least 1.

The second problem is in the combo loop. For a motion combo, `item.m_elapsed = item.t_elapsed / item.m_cnt` divides by `optInt("m_cnt")`, which is 0 when the key is missing. The ArithmeticException reaches the outer catch, so that combo and every combo after it are silently dropped from the tutorial. I only compute `m_elapsed` when `m_cnt > 0`. Otherwise it stays at the value a new Combo has, which is probably 0. The loop then simply adds no finished-loop time for that combo, and parsing continues.

The third problem is in `_onPlayProgressChange`. It computes `p` by dividing by `currCombo.t_elapsed` in both branches. It runs on every player progress callback, so a zero `t_elapsed` throws on each callback. Both branches already compute the same kind of value: a position in milliseconds within the combo. For motion combos that is the current position plus `m_elapsed` per finished loop. For timed combos it is `getComboElpaseTime()`. So I compute that position once, pass it to `setHProgressBar` as before, and derive `p` from it only when `t_elapsed` is positive. Otherwise `p` is 0.

The arithmetic for normal data does not change. For example, with `t_elapsed` 10000, `m_cnt` 5, two loops and a position of 500, `p` is still (500 + 4000) * 100 / 10000 = 45. Twelve counted seconds of a 30000 ms timed combo still give 40.

In `setHProgressBar` I keep the same formula but do all of it in long arithmetic, and the int cast comes last. I then clamp the result between 0 and the full width, `SCW - dip2px(4)`, which is the width `setHProgressBar100` uses. For valid data the result is unchanged. Earlier combos of 15000 plus a position of 6000, over 60000 with a 1000 px bar, still give 3500 * 1000 / 10000 = 350 px. When the position runs past the total, for example because a motion video is slightly longer than its share of `t_elapsed`, the bar stops at full width and no longer overruns the screen. The field comment on `mTutorialDuration` and the comment on `setHProgressBar` have to describe the new fallback and the cap.

Callers see no difference for well-formed tutorials. `getComboElpaseTime`, `getCurrentCombo`, `getMotions` and the navigation methods all behave as before. A timed combo with `t_elapsed` 0 still completes on its first timer tick, as it does today, because the `>=` comparison in the handler is untouched.

Tests should pin down a few cases. JSON without "motions_elapsed", with combos of 15000, 30000 and 15000, should put the ticks at 250 and 750 on a 1000 px bar. A motion combo with no "m_cnt" in the middle of the array should leave the following combos in `getMotions()`. A progress callback on a combo with `t_elapsed` 0 should not throw, and it should leave the circle at 0. Finally, a position past the total should give a bar exactly as wide as the screen width minus 4dp.

@@ -63,8 +63,9 @@
     private MKMediaplayer mPlayer;
     private String mUrl = "";
     /**
-     * Whole-tutorial duration from "motions_elapsed", defaulting to 1; it is the denominator when
-     * the horizontal bar and its ruler are scaled to screen width.
+     * Whole-tutorial duration from "motions_elapsed"; when that is missing or not positive, the sum
+     * of the combos' positive t_elapsed values is used instead, and 1 only if that sum is 0. It is
+     * the denominator when the horizontal bar and its ruler are scaled to screen width.
      */
     private volatile int mTutorialDuration;
     /**
@@ -381,19 +382,21 @@
             if (mAfter321) {
                 setMotionProgressText();
             }
+            long position;
             if (currCombo.m_type == ComboType.motion) {
                 // Loops already played are added as whole motion lengths: with t_elapsed 10000 and
                 // m_cnt 5 (m_elapsed 2000), 2 loops at position 500 give (500 + 4000) * 100 /
                 // 10000 = 45; the long cast keeps the sum and product in long arithmetic.
-                p = (int) (((long) current + currCombo.m_elapsed * mPlayer.getLoopedTimes()) * 100 / currCombo.t_elapsed);
-                setHProgressBar(((long) current) + currCombo.m_elapsed * mPlayer.getLoopedTimes());
+                position = ((long) current) + currCombo.m_elapsed * mPlayer.getLoopedTimes();
             } else {
-                long c = getComboElpaseTime();
                 // Timed combos use counted seconds instead of playback position: 12 s of a 30000
                 // ms combo gives 40.
-                p = (int) (100 * c / currCombo.t_elapsed);
-                setHProgressBar(getComboElpaseTime());
-            }
+                position = getComboElpaseTime();
+            }
+            // A combo without a positive t_elapsed has no scale of its own, so the circle stays
+            // at 0 while the bar still follows the position.
+            p = currCombo.t_elapsed > 0 ? (int) (position * 100 / currCombo.t_elapsed) : 0;
+            setHProgressBar(position);
             setProgressing(p);
         }
     }
@@ -663,7 +666,7 @@
         try {
             this.mTutorialID = params.optInt("id");
             this.mTitle = params.optString("title");
-            this.mTutorialDuration = params.optInt("motions_elapsed", 1);
+            this.mTutorialDuration = params.optInt("motions_elapsed", 0);
             JSONArray arr = params.optJSONArray("motions");
             if (arr != null) {
                 Combo item;
@@ -678,9 +681,11 @@
                     item.m_sleep = json.optInt("m_sleep");
                     item.m_cnt = json.optInt("m_cnt");
                     item.t_elapsed = json.optInt("t_elapsed");
-                    if (item.m_type == ComboType.motion) {
+                    if (item.m_type == ComboType.motion && item.m_cnt > 0) {
                         // Per-motion length for motion combos, e.g. t_elapsed 12000 with m_cnt 4
-                        // gives 3000; _onPlayProgressChange uses it to add finished loops.
+                        // gives 3000; _onPlayProgressChange uses it to add finished loops. A combo
+                        // without a positive m_cnt keeps its default instead of dividing by zero
+                        // and dropping the rest of the list.
                         item.m_elapsed = item.t_elapsed / item.m_cnt;
                     }
                     item.video_file = json.optString("video_file");
@@ -696,6 +701,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (this.mTutorialDuration <= 0) {
+            // motions_elapsed missing or not positive: scale the bar by the combos themselves so
+            // the ruler ticks and the bar stay inside the screen width.
+            long sum = 0;
+            for (Combo combo : mComboList) {
+                if (combo.t_elapsed > 0) {
+                    sum += combo.t_elapsed;
+                }
+            }
+            this.mTutorialDuration = sum > 0 ? (int) Math.min(sum, Integer.MAX_VALUE) : 1;
         }
     }
 
@@ -968,7 +984,8 @@
 
     /**
      * Width is the t_elapsed of every earlier combo plus c, scaled like the ruler: earlier combos
-     * of 15000 plus c 6000, over 60000 with a 1000 px bar, give 350 px.
+     * of 15000 plus c 6000, over 60000 with a 1000 px bar, give 350 px. The width is computed in
+     * long arithmetic and kept between 0 and the full bar width.
      */
     private void setHProgressBar(long c) {
         int l = mComboList.size();
@@ -979,7 +996,9 @@
             }
         }
         LayoutParams lp = (LayoutParams) mHProgress.getLayoutParams();
-        lp.width = (int) (10000 * (t + c) / mTutorialDuration * (SCW - dip2px(4))) / 10000;
+        long full = SCW - dip2px(4);
+        long width = 10000 * (t + c) / mTutorialDuration * full / 10000;
+        lp.width = (int) Math.max(0, Math.min(width, full));
         mHProgress.setLayoutParams(lp);
     }
 
